The home screen's pull-to-refresh spinner stops as soon as the menu request answers, even while the news line and both carousels are still loading. A new load can also start while an older one is still running: after a city change, a login or a second swipe, a late answer from the older load can overwrite the sections with stale data and switch the spinner off early. The home load should behave as one unit. The spinner should stay on until every request of the newest load has answered, successfully or not. Answers that belong to a superseded load should be ignored, including their error toasts.

Right now getHomeData sets the spinner on and fires four requests: the menu request, the news request through getInfomation(1, 5), and two banner requests with types 0 and 1. Only the menu callbacks call mRefersher.setRefreshing(false), on success and on failure. The comment above them says so openly: the news and banner requests never touch the spinner. So the spinner means "the menu has not answered yet", not "the home screen is still loading". On a slow network the top carousel or the marquee can still change after the spinner is gone.

The second problem comes from the number of callers of getHomeData. initData calls it, onRefresh calls it, and onMessageEvent calls it for "change_city", "login_suc_event" and "logout_suc_event". None of these checks whether a load is already running. Each call builds new anonymous request objects whose callbacks write straight into the header views. Nothing marks which load an answer belongs to. Suppose the user picks city B while city A's requests are still out. If A's menu answer arrives after B's, the menu, hot and convenience grids show A's entries. Its setRefreshing(false) can also stop the spinner while B is still loading. The same applies to the banners and the marquee.

I want each load to have an identity and a count of outstanding requests. I will use an int generation that every getHomeData call increments. The value is captured once as a final local and passed into getMenuData, getInfomation and getBannerData, so every anonymous callback closes over the generation it was started with. A small helper, isCurrentLoad, compares that captured value with the field. A second helper, onRequestFinished, decrements a pending counter only for the current generation, and turns the spinner off when the counter reaches zero. The counter is reset to HOME_REQUEST_COUNT, which is 4, at the start of each load. That matches the menu, news, type 0 banner and type 1 banner requests.

The code suggests a few other approaches, and I reject them. A plain boolean "loading" flag that makes getHomeData return early while a load runs would be simpler, but it would swallow the reload after a city change or login, which is exactly the reload that matters. A bare counter without a generation breaks as soon as two loads overlap: after the reset to 4, late answers from the old load would decrement the new load's counter and stop the spinner early again. Cancelling the old requests would be cleanest, but GetMenuDataReq, GetHomeBannerReq and GetXwdtUtil are used here only through their callbacks and a start method, and I should not assume they can be cancelled. The generation check works purely on the receiving side and needs nothing from those classes.

Each success callback first checks whether its generation is current and returns early if not. A stale answer then touches no view and is not counted. For the menu success I call onRequestFinished right after that check, which mirrors the old position of setRefreshing(false) at the top of the callback. If this is the last outstanding answer, the spinner is switched off before the sections are filled, but both happen in the same callback, so nobody sees the difference. The existing comment about how group names map to sections stays true. So does its note that a null or empty response leaves every section as it was.

Failures need their own decision. The menu failure today shows a long toast with the error text. For a superseded load I drop the toast as well: an error about city A's menu is noise once the user has moved on to city B. For the current load the toast stays exactly as it is, followed by onRequestFinished instead of the direct setRefreshing(false). The banner and news failures were empty and still show nothing. They now count toward finishing the load, otherwise one failed banner request would leave the spinner on forever.

The banner callbacks call showBanner or showDtBanner only when the generation is current, and always call onRequestFinished afterwards. That call is harmless for stale answers, because the helper ignores them. The comment above getBannerData says failures are "ignored". That is no longer accurate, since they now count for the spinner. I reword it to say failures are not shown, so each carousel keeps its state, but every answer counts toward stopping the spinner and answers of a superseded load are dropped. The remark that the second carousel stays hidden on a failed first load remains true.

For the news request, getInfomation gains a leading generation parameter. Its success callback returns early for a stale answer and otherwise counts itself before building the marquee lines, as before. The failure callback, empty today, now only counts. The existing comment that a failed request leaves the marquee unchanged still holds. page and pageSize keep their values of 1 and 5 and stay as they are, since this task is not about them.

Other comments need updating too. The comment inside getHomeData describing "only the two menu callbacks" becomes false, so I replace it with one about supersession and the four answers. The onRefresh comment says the spinner stays on until the menu request answers, which becomes false, so it now names all four requests and notes that a swipe during a running load supersedes it. The file-level summary at the top gets a sentence saying a new load supersedes one still in flight and that the spinner waits for all four requests. The class javadoc and the onMessageEvent comment only say that events and the swipe repeat the load, and that stays true.

Here is an example of a single load where the answers arrive in the order menu, news, banner 0, banner 1. Today the spinner goes off at the first of these, the menu answer, and the carousels appear later with no indication. With the change, mPendingRequests goes from 4 to 3 at the menu answer, 2 at the news answer, 1 at banner 0, and 0 at banner 1, where setRefreshing(false) runs. If banner 1 fails instead, its failure callback also brings the count to 0 and the spinner still stops.

A second example has overlapping loads. initData starts generation 1. Before anything answers, "change_city" arrives and starts generation 2, which resets the counter to 4. Generation 2's four answers arrive, then generation 1's menu answer comes in late. Today that late answer would turn the spinner off again and overwrite the menu, hot and convenience grids with the previous city's entries. With the change, isCurrentLoad(1) is false against mLoadGeneration 2, so the callback returns at once. The grids keep generation 2's content and the counter is untouched. A late failure from generation 1 produces no toast.

On the edge cases: the callbacks almost certainly run on the main thread, since they already call setRefreshing, startWithList and setVisibility directly. So plain int fields are enough and no synchronisation is needed. onRequestFinished clamps the counter at zero, so a request class that answered twice could not drive it negative and flip the spinner in odd ways. One risk remains: a request that never calls either callback would leave the spinner on. Before, only the menu request carried that risk. I still have to check that GetXwdtUtil and GetHomeBannerReq always end in exactly one of their two callbacks, which is probably the case given how symmetrically they are used.

Nothing outside the fragment is affected. The only external use is MainActivity adding HomeFragment.newInstance() to its fragment list, and newInstance, CHOOSE_CITY and the public callbacks keep their signatures. The changed methods are all private, and the request classes are called with the same arguments as before.

A test should pin down these cases. The spinner stays on after only the menu answer and goes off after the fourth answer, whether that answer is a success or a failure. A second getHomeData call before the first finishes makes the first load's answers leave the views, the counter and the spinner untouched, and a stale menu failure shows no toast. A current-load menu failure still shows its error text as a long toast.

@@ -5,7 +5,9 @@
  * calls getHomeData, which fires the menu, news and banner requests. Each callback fills its own
  * header section and hides that section when its data is empty. Taps on grid cells and carousel
  * pages become MenuData handed to JumpUtil. City-change, login and logout events repeat the whole
- * load, and the EventBus subscription ends in onDestroy.
+ * load. A new load supersedes one still in flight, so late answers of the older load are dropped, and
+ * the refresh spinner stays on until all four requests of the current load have answered. The
+ * EventBus subscription ends in onDestroy.
  */
 package cn.melreza.app.sichuan.fragment;
 
@@ -105,6 +107,19 @@
   private HomeHotSearchAdapter hotSearchAdapter;
 
   /**
+   * Number of requests one home load fires: menu, news, top banner and second banner. The spinner
+   * stops only once every one of them has answered.
+   */
+  private static final int HOME_REQUEST_COUNT = 4;
+
+  // Raised by every getHomeData call; answers tagged with an older value belong to a superseded
+  // load and are dropped.
+  private int mLoadGeneration = 0;
+
+  // Requests of the current load that have not answered yet, on success or failure.
+  private int mPendingRequests = 0;
+
+  /**
    * Request code used when starting ChooseCityActivity; the screen picks up a new city through the
    * change_city EventBus event, which reloads the data and redraws the label.
    */
@@ -278,19 +293,49 @@
   }
 
   private void getHomeData() {
-    // Only the two menu callbacks turn the spinner off, on success or failure; the news and banner
-    // requests never touch it.
+    // Every call starts a new load that supersedes any load still in flight. The spinner stays on
+    // until all HOME_REQUEST_COUNT requests of this load have answered, on success or failure, and
+    // answers of an older load touch neither the header nor the spinner.
+    mLoadGeneration++;
+    mPendingRequests = HOME_REQUEST_COUNT;
+    final int generation = mLoadGeneration;
     mRefersher.setRefreshing(true);
-    getMenuData();
-    getInfomation(1, 5);
-    getBannerData();
-  }
-
-  private void getMenuData() {
+    getMenuData(generation);
+    getInfomation(generation, 1, 5);
+    getBannerData(generation);
+  }
+
+  /**
+   * Whether an answer tagged with this generation belongs to the newest load.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == mLoadGeneration;
+  }
+
+  /**
+   * Counts one answered request of the given load and stops the spinner when it was the last one.
+   * Answers of a superseded load are not counted.
+   */
+  private void onRequestFinished(int generation) {
+    if (!isCurrentLoad(generation)) {
+      return;
+    }
+    mPendingRequests--;
+    if (mPendingRequests <= 0) {
+      mPendingRequests = 0;
+      mRefersher.setRefreshing(false);
+    }
+  }
+
+  private void getMenuData(final int generation) {
     new GetMenuDataReq() {
       @Override
       public void onGetMenuDataSuc(List<MenuListBean> menuListBeans) {
-        mRefersher.setRefreshing(false);
+        if (!isCurrentLoad(generation)) {
+          // A newer load has started; its own menu answer fills the sections.
+          return;
+        }
+        onRequestFinished(generation);
         // Each group's menu type name decides which header section receives its children: "业务办理"
         // goes to the menu grid, "热点查询" to the hot grid and "便民服务" to the convenience grid. "就医服务"
         // is matched so that it shows nothing, and other names are skipped. A null or empty
@@ -313,24 +358,33 @@
 
       @Override
       public void onGetMenuDataFail(String errorMsg) {
+        if (!isCurrentLoad(generation)) {
+          // A failure of a superseded load is not worth a toast.
+          return;
+        }
         ToastUtils.showLongToast(errorMsg);
-        mRefersher.setRefreshing(false);
+        onRequestFinished(generation);
       }
     }.getMenuData("-1", "首页");
   }
 
-  private void getBannerData() {
+  private void getBannerData(final int generation) {
     // Two independent requests: type 0 feeds the top carousel and type 1 the second one. Failures
-    // are ignored, so each carousel keeps whatever state it already has; on the first load that
-    // leaves the second carousel hidden.
+    // are not shown, so each carousel keeps whatever state it already has; on the first load that
+    // leaves the second carousel hidden. Either way each answer counts toward stopping the
+    // spinner, and answers of a superseded load are dropped.
     new GetHomeBannerReq() {
       @Override
       public void onGetMenuDataSuc(List<BannerDataBean> bannerDataBeanList) {
-        showBanner(bannerDataBeanList);
+        if (isCurrentLoad(generation)) {
+          showBanner(bannerDataBeanList);
+        }
+        onRequestFinished(generation);
       }
 
       @Override
       public void onGetMenuDataFail(String errorMsg) {
+        onRequestFinished(generation);
       }
     }.getHomeBanner(0);
 
@@ -338,11 +392,15 @@
     new GetHomeBannerReq() {
       @Override
       public void onGetMenuDataSuc(List<BannerDataBean> bannerDataBeanList) {
-        showDtBanner(bannerDataBeanList);
+        if (isCurrentLoad(generation)) {
+          showDtBanner(bannerDataBeanList);
+        }
+        onRequestFinished(generation);
       }
 
       @Override
       public void onGetMenuDataFail(String errorMsg) {
+        onRequestFinished(generation);
       }
     }.getHomeBanner(1);
 
@@ -404,10 +462,15 @@
     }
   }
 
-  private void getInfomation(final int page, final int pageSize) {
+  private void getInfomation(final int generation, final int page, final int pageSize) {
     new GetXwdtUtil() {
       @Override
       public void onGetNewsDataSuc(NewsBean newsBean) {
+        if (!isCurrentLoad(generation)) {
+          // News of a superseded load must not replace the newer lines.
+          return;
+        }
+        onRequestFinished(generation);
         // Each news item's title becomes one marquee line, in list order, so 5 items give 5 lines.
         // An empty or null list brings back the placeholder, and a failed request leaves the
         // marquee unchanged.
@@ -426,6 +489,7 @@
 
       @Override
       public void onGetNewsDataFail(String errorMsg) {
+        onRequestFinished(generation);
       }
     }.getNewsType();
   }
@@ -617,7 +681,8 @@
   @Override
   public void onRefresh() {
     // The swipe gesture runs the same full load as the first display, so the spinner stays on
-    // until the menu request answers.
+    // until the menu, news and both banner requests of this load have answered. A swipe during a
+    // running load starts a new one that supersedes it.
     getHomeData();
   }
 
